The help screen loses the reader's place whenever the activity is recreated. After a rotation or another configuration change it loads the start page again, and the back history is gone. After that, Back closes the screen instead of returning to the earlier help page. The WebView also ignores the activity's lifecycle. It keeps running while the screen is in the background and is never torn down when the screen goes away, so it keeps its clients and through them the activity itself. The help screen should keep its browsing history across recreation and pause, resume and release its WebView along with the activity.

Today onCreate always takes the same path. It inflates the layout, looks up the views, attaches HelpWebViewClient and HelpWebChromeClient, and then loadData applies the settings and calls mWebView.loadUrl(url). The savedInstanceState bundle is passed to super.onCreate and never looked at again. The activity has no onSaveInstanceState, onPause, onResume or onDestroy of its own, so the WebView's state and lifetime are left to chance.

The first result is that any recreation starts the help browsing over. Say a reader opens the start page, follows a link to a second page and then to a third, and rotates the device. The activity is destroyed and built again, and loadData calls loadUrl(url) on a fresh WebView. The reader is back on the start page, mWebView.canGoBack() is false, and the override in onKeyDown falls through to super.onKeyDown. The next Back press closes the screen. The intended Back behaviour, stepping through history before closing, is lost exactly when the reader has built up some history.

The second result concerns lifetime. WebView has its own onPause and onResume, which stop and restart work such as scripts and animations. Scripts are switched on here, so a page can keep running while the help screen sits in the background. Nothing calls mWebView.destroy() either. Both web clients are constructed with this activity, and the chrome client keeps it in a final field. An undestroyed WebView therefore keeps the whole activity reachable after it has finished, and every rotation leaves another one behind.

For the history, the platform already offers WebView.saveState and WebView.restoreState, which write the back/forward list into a Bundle and read it back. I save it into a nested Bundle under its own key in onSaveInstanceState rather than straight into outState. That keeps the WebView's entries apart from anything the Activity framework stores there. In loadData the settings are still applied unconditionally, because they belong to the WebView instance and a recreated one starts with defaults. After that, a small helper tries to restore the saved list, and only when that fails does loadData fall back to loadUrl(url). loadData now takes the saved bundle, and onCreate passes savedInstanceState along. The comment there about attaching the clients first has to mention the restored page as well as the first load.

I considered the other route the code suggests, which is to stop the recreation itself by declaring configuration changes handled in the manifest. That only covers the configurations listed, does nothing when the process is killed in the background, and lives outside this class. Saving state covers both kinds of recreation through the same bundle. The helper returns false when there is no bundle, when the bundle has no entry under the key, or when restoreState returns null. Every one of those cases ends in the same plain loadUrl(url) that runs today.

There are edge cases. On a first launch savedInstanceState is null, so the behaviour is the same as now. If saveState has nothing to write because the WebView never loaded anything, the nested bundle is empty and restoreState probably returns null, which again falls back to loadUrl(url). restoreState restores the history but probably not the rendered content, so the current entry is loaded again. With LOAD_NO_CACHE that means it is fetched from the network again, just as a fresh load would be. The clients are attached before the restore, so the progress area should react to that reload the same way it reacts to a first load, though how HelpWebChromeClient drives progressLinear and loadText still has to be checked on a device.

For the lifecycle, onResume calls mWebView.onResume() after super, and onPause calls mWebView.onPause() before super. That way the WebView is running exactly while the activity is in the foreground. I leave out pauseTimers because it acts on every WebView in the process, not just this one. onDestroy removes the WebView from its parent, stops any load in progress and calls destroy before super.onDestroy(). Removing the view first is the usual way to avoid a destroyed WebView still being attached when the window is torn down. That removal needs an import of ViewGroup for the cast of getParent(), and the parent is checked for null in case the view has already been detached.

Nothing that the clients depend on changes. The constructors still receive this activity. isNetError, progressLinear and loadText keep their names, types and package visibility. url is still the only address passed to loadUrl. onKeyDown is unchanged, and it now simply has a restored history to work with: in the rotation example the restored list holds three entries, canGoBack() is true on the third page, and the first Back press returns to the second page instead of closing the screen.

A test should pin down a few things. Recreating the activity after navigating must leave the WebView on the same history entry with canGoBack() unchanged, and a first launch must still load url. A bundle saved before any page loaded must also lead to a normal load. Pausing and resuming the activity should be mirrored on the WebView, and after the activity is finished the WebView should be detached from the layout and destroyed, so the activity is no longer reachable through the clients.

The work touches six places: the import, a key constant beside url, the loadData signature together with the restore helper, the fallback around loadUrl, the call and comment in onCreate, and the new lifecycle overrides placed before onKeyDown. Each serves one goal, which is that the help WebView follows the activity's state and lifetime.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -23,6 +24,9 @@
 	
 	/**帮助页面的地址**/
 	private final String url="";
+	
+	/**保存WebView浏览历史时使用的键**/
+	private static final String WEB_STATE_KEY="help_web_state";
 	
     private WebView mWebView;
     
@@ -42,7 +46,21 @@
     	mWebView = (WebView) findViewById(R.id.help_web);
     }
     
-    private void loadData(){
+    /**
+     * 恢复重建前保存的WebView浏览历史，没有可恢复的内容时返回false
+     */
+    private boolean restoreWebState(Bundle savedInstanceState){
+    	if(savedInstanceState==null){
+    		return false;
+    	}
+    	Bundle webState=savedInstanceState.getBundle(WEB_STATE_KEY);
+    	if(webState==null){
+    		return false;
+    	}
+    	return mWebView.restoreState(webState)!=null;
+    }
+    
+    private void loadData(Bundle savedInstanceState){
     	//加载帮助页面
         WebSettings webSettings = mWebView.getSettings();
         // Scripts and zoom are on, and LOAD_NO_CACHE makes every load fetch from the network.
@@ -51,7 +69,10 @@
         webSettings.setUseWideViewPort(true);   
         webSettings.setSupportZoom(true); 
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        mWebView.loadUrl(url);
+        // After a recreation the saved history is restored; otherwise the help page loads fresh.
+        if(!restoreWebState(savedInstanceState)){
+        	mWebView.loadUrl(url);
+        }
     }
     
     
@@ -67,9 +88,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.help_layout);
         initUI();
-        // Clients are attached before loadData, so they see the very first load.
+        // Clients are attached before loadData, so they see the very first load or the restored page.
         setViewClicker();
-        loadData();
+        loadData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存WebView的浏览历史，屏幕旋转等重建后可以恢复
+        Bundle webState=new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(WEB_STATE_KEY, webState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        //先从布局中移除再销毁，避免WebView继续持有本页面
+        ViewGroup parent=(ViewGroup) mWebView.getParent();
+        if(parent!=null){
+            parent.removeView(mWebView);
+        }
+        mWebView.stopLoading();
+        mWebView.destroy();
+        super.onDestroy();
     }
 
 
